The photo picker always lays its grid out in exactly three columns. Callers that open it, for example from an upload form or a report form, have no say in how dense the grid is, so on wide screens the thumbnails become very large and few fit at once. Callers should be able to choose the number of columns when they open the picker, within sensible bounds. Existing calls that do not ask for a count must keep today's three-column grid and behave exactly as before.

Today `createLayoutManager` returns `new GridLayoutManager(activity, 3)`, and the comment above it states that this fixes the grid at three columns. Nothing else in the fragment influences the column count. The literal 3 is the only place the layout is decided, so the picker looks the same whatever screen it runs on and whoever opens it.

Everything a caller can configure reaches the screen as an intent extra. `openPicker` builds an `Intent` inside the permission callback and puts the camera flag, `num`, `max_num`, `max_size`, the selected list and a couple of host flags on it before calling `ActivityNavigator.start`. A column count is the same kind of thing as those limits, so the natural path is another extra on that intent, with the fragment reading it back when it builds its layout manager.

The two existing call sites both call `openPicker(context, false, 0, 1, picLimitSize, new ArrayList<>())` and must compile and behave as they do now. I keep that six-argument signature exactly as it is and make it delegate to a new seven-argument overload that takes the column count, passing a default of 3. The old body, with its permission request and the intent it builds, moves into the new overload unchanged, plus one `putExtra` for the count. Existing callers then put a count of 3 on the intent and get the same three-column grid.

I considered the other option the code suggests. I could let the presenter own the value, as it already owns `getNum`, `getMaxNum` and `getMaxSize`. That would mean changing the presenter and probably the view contract too. The column count is purely a layout concern of this fragment, and `createLayoutManager` is the one place that needs it, so I read it here and leave the presenter alone.

Reading it back needs the intent the screen was started with. The host that `ActivityNavigator.start` launches probably carries the extras on its own intent, since that is the intent `openPicker` fills and the presenter's limits presumably come from it too. The fragment reaches its host through the `activity` field it already passes to `GridLayoutManager`, to `startPreview` and to `PermissionBean.request`. I use the platform `Activity` type, which is already imported, and check `activity instanceof Activity` before calling `getIntent()`. Then a host that is not an activity, or a missing intent, falls back to the default instead of failing. The reading lives in a small private `getSpanCount` helper next to `createLayoutManager`.

The key is a new public constant, `EXTRA_SPAN_COUNT` with the value "span_count", next to the request codes, so the writer and the reader share one spelling. The existing keys stay string literals, because they are not part of this option and other code may read them by those literals. I also add `DEFAULT_SPAN_COUNT` with value 3, so the delegation, the `getIntExtra` default and the fallbacks all name the same number instead of repeating the literal.

Bounds matter because a bad count can break the layout. A `GridLayoutManager` with a span count below 1 is invalid, so any value below 1, such as 0 or a negative number, falls back to `DEFAULT_SPAN_COUNT`. It does not throw, because a caller passing 0 most plausibly means "no preference". At the other end I cap the count at `MAX_SPAN_COUNT`, set to 6. Beyond that the cells in a phone-width grid get too small to tap reliably or to recognise a photo, and the fixed 10-unit gaps that `onViewCreated` sets on both axes take up a growing share of each row. Clamping on read, not in `openPicker`, also covers any screen launched some other way with a stray value in the extra.

Here is how one input plays out. The upload caller today calls `openPicker(activity, false, 0, 1, size, list)`. The intent carries `support_camera=false`, `num=0`, `max_num=1` and the other extras, and `createLayoutManager` returns a grid with 3 columns. With the new lines the same call delegates with a count of 3, the intent gains `span_count=3`, `getSpanCount` reads 3, which is within 1 to 6, and the grid again has 3 columns. Nothing visible changes for that caller.

For a second example, take a caller that uses the new overload with a count of 4. The grid shows four photos per row. With a count of 10 it shows 6 per row because of the cap, and with 0 it shows 3. If the hosting object is not an `Activity`, or its intent is null, the grid also shows 3 regardless of what was requested.

The column count does not touch position handling. `onItemChecked` still treats position 0 as the camera cell when the camera is supported, and `openPreview` still builds `previewList` from `items` starting at index 1 and opens it at `position - 1`. Those are adapter positions, not row or column coordinates, so in a four-column grid the camera cell is still position 0 in the top-left corner, and tapping position 4 still opens preview page 3. I don't need to change any of that, and the existing comments on it stay true.

Some comments become false and need updating. The file header says a three-column grid shows the items and lists what `openPicker` puts on the intent, so it has to mention the column count and that three is only the default. The comment in `createLayoutManager` says it fixes the grid at three columns and needs rewording around where the count now comes from. I also add a sentence to the class Javadoc pointing at the overload, and give the two `openPicker` methods Javadoc that explains the delegation and the clamping.

The new overload keeps the `final` parameters of the original, because the anonymous `PermissionCallback` captures them, and `spanCount` is captured the same way. The order of the other `putExtra` calls stays as it is, and the new extra goes after `max_size`, so nothing that reads the existing keys is affected. The permission behaviour stays the same: the intent is still only built and started after storage permission is granted.

A test should pin down the mapping from the extra to the layout manager's span count. A missing extra gives 3, 1 gives 1, 4 gives 4, 6 gives 6, 7 and anything larger give 6, and 0 and negative values give 3. It should also check that the six-argument `openPicker` puts `span_count=3` on the intent together with all the extras it put there before, with unchanged values. Finally, it should confirm that with a span count other than 3, tapping position 0 with camera support still requests the camera, and that `openPreview` still skips item 0 and opens at `position - 1`.

@@ -1,7 +1,8 @@
 /*
  * A photo grid picker that enforces selection limits and can start the camera. `openPicker` asks
  * for storage permission and only then opens the screen with the camera flag, the limits (num,
- * max_num, max_size) and the photos already selected. Inside, a three-column grid shows the items.
+ * max_num, max_size), the photos already selected and the number of grid columns. Inside, a grid
+ * with that many columns (three unless the caller picks another count) shows the items.
  * Taps go through `onItemChecked` either to the camera or to the presenter's `selectItem`, and
  * `openPreview` opens `ViewLargeImageFragment` on the list without item 0. Results come back
  * through `onActivityResult`, keyed by the three request codes, and the confirm menu item ends the
@@ -38,7 +39,8 @@
 
 /**
  * Grid photo picker. Item 0 is never a previewable photo: openPreview skips it, and position 0
- * can open the camera.
+ * can open the camera. The number of grid columns comes from the opening intent and can be chosen
+ * through {@link #openPicker(Context, boolean, int, int, long, ArrayList, int)}.
  */
 public class ChoicePhotoFragment extends RefreshListFragment<ChoicePhotoPresenter, PhotoBean> implements ChoicePhotoView {
     /**
@@ -50,12 +52,51 @@
     public static final int REQUEST_CAMERA_DONE = 11;
     public static final int REQUEST_PREVIEW = 1111;
 
+    /**
+     * Intent key for the number of grid columns. It travels with the other limits that
+     * `openPicker` puts on the intent and is read back when the layout manager is created.
+     */
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+
+    /**
+     * Column count used when the caller does not ask for one, or asks for a value below 1. It
+     * matches the three-column grid the picker shows for callers that pass no count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Upper bound on the column count. Larger requests are capped so that the cells stay big
+     * enough to tap and to show a recognisable thumbnail next to the fixed divider gaps.
+     */
+    public static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * Opens the picker with the default grid of {@link #DEFAULT_SPAN_COUNT} columns. Behaves the
+     * same as {@link #openPicker(Context, boolean, int, int, long, ArrayList, int)} with that
+     * count.
+     */
     public static void openPicker(final Context context,
                                   final boolean supportCamera,
                                   final int num,
                                   final int maxNum,
                                   final long maxSize,
                                   final ArrayList<PhotoBean> selected) {
+        openPicker(context, supportCamera, num, maxNum, maxSize, selected, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Opens the picker with a chosen number of grid columns. A count below 1 falls back to
+     * {@link #DEFAULT_SPAN_COUNT} and a count above {@link #MAX_SPAN_COUNT} is capped to it. The
+     * column count changes only the layout: position 0 is still the camera cell when the camera
+     * is supported, and the preview still skips item 0.
+     */
+    public static void openPicker(final Context context,
+                                  final boolean supportCamera,
+                                  final int num,
+                                  final int maxNum,
+                                  final long maxSize,
+                                  final ArrayList<PhotoBean> selected,
+                                  final int spanCount) {
         // The intent is built and the screen started only inside the success callback, so the
         // picker opens only after storage permission has been granted.
         new PermissionBean().addStoragePermission().setCallback(new PermissionCallback() {
@@ -72,6 +113,7 @@
                         intent.putExtra("has_title", true);
                         intent.putExtra("f_translucent", 0);
                         intent.putExtra("max_size", maxSize);
+                        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
                         ActivityNavigator.start(context, ChoicePhotoFragment.class, intent);
                     }
                 })
@@ -81,9 +123,30 @@
 
     @Override
     public LinearLayoutManager createLayoutManager() {
-        // Fixes the grid at three columns. `GridLayoutManager` is a subclass of
-        // `LinearLayoutManager`, so it satisfies the declared return type.
-        return new GridLayoutManager(activity, 3);
+        // The column count comes from the opening intent and falls back to DEFAULT_SPAN_COUNT.
+        // `GridLayoutManager` is a subclass of `LinearLayoutManager`, so it satisfies the declared
+        // return type.
+        return new GridLayoutManager(activity, getSpanCount());
+    }
+
+    /**
+     * Reads the column count that `openPicker` put on the intent. A missing host activity, a
+     * missing intent or a missing extra gives {@link #DEFAULT_SPAN_COUNT}; values below 1 also
+     * give the default, and values above {@link #MAX_SPAN_COUNT} are capped to it.
+     */
+    private int getSpanCount() {
+        if (!(activity instanceof Activity)) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        Intent intent = ((Activity) activity).getIntent();
+        if (intent == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
     }
 
     @Override
